When the layout places a new child, it joins a row as long as that row is still narrower than the parent. The row can therefore run past the right edge. A child should join a row only if it fits there completely, counting the 3-pixel gaps the layout draws.

Today `addComponent` puts a new child in the first row where `maxRowWidth(vrow) < lps.width`. That test looks only at the row as it is before the child joins. It ignores how wide the child is. `maxRowWidth` also only adds up preferred widths, while `layoutRow` advances `nextx` by `d.width + 3` for each child. So the width that is measured is not the width that gets drawn. Take a 100-wide parent with a row holding an 80-wide child, then add a 50-wide child. The test is 80 < 100, so the child joins. `layoutRow` then puts it at x 83, and it ends at 133, well past the parent's edge.

I want the two widths to agree. First, `maxRowWidth` should add 3 between neighbours, so it returns where the row's last child ends: 40 and 50 give 93 instead of 90. Second, the placement test should check the width the row would have after the child joins: the current row width, plus 3 if the row already has a child, plus the child's preferred width. The child joins only if that is `<= lps.width`. Then a row that ends exactly at the parent's edge counts as fitting. I am not changing `layoutRow`, because its drawing is already correct; only the measurement is wrong.

`preferredLayoutSize` also uses `maxRowWidth`, so the preferred width it reports grows by 3 for each gap in the widest row. That value now matches what `layoutRow` actually covers, and callers will see a slightly larger preferred width. A row left empty by `removeLayoutComponent` takes any new child, since there is nothing to collide with. A child wider than the parent now ends up alone, in an empty row or a new one; before, it joined the first row narrower than the parent. In the example above the check gives 80 + 3 + 50 = 133 > 100, so the 50-wide child starts a new row at the bottom. A 17-wide child gives exactly 100 and still joins.

A test should cover three cases in a 100-wide parent. An 80-wide row followed by a 50-wide child gives two rows. An 80-wide row followed by a 17-wide child gives one row. A row of 40 and 50 gives a preferred width of 93. The file's header comment and the two inline comments describing the old rule also need updating.

@@ -2,8 +2,8 @@
  * Layout manager that lays children out in rows from the top-left corner. Each child gets its
  * preferred width, with a 3-pixel gap between children, and each row is as tall as its tallest
  * member. The rows live in ivRows and last across layout passes. On each pass, a child not yet
- * recorded joins the first row whose summed preferred width is below the parent's width, or else a
- * new row at the bottom. Public row methods let callers insert a component at a chosen spot or
+ * recorded joins the first row it fits in beside the children already there, gap included, or else
+ * a new row at the bottom. Public row methods let callers insert a component at a chosen spot or
  * find the row at a y coordinate.
  */
 package com.welmeno.jct;
@@ -33,9 +33,14 @@
   if (ivRows.size()>0) {
     for(int row=0; row<ivRows.size(); row++) {
       Vector vrow = (Vector)ivRows.elementAt(row);
-      // The row's width is checked before the component is added, so the row can grow wider than
-      // the parent: a row 80 wide in a 100-wide parent still takes a 50-wide component.
-      if (maxRowWidth(vrow) < lps.width) {
+      // The component joins the row only if the row, the 3-pixel gap and the component together
+      // still fit in the parent: a row 80 wide in a 100-wide parent does not take a 50-wide
+      // component, since 80 + 3 + 50 is 133. An empty row takes any component.
+      int needed = maxRowWidth(vrow) + comp.preferredSize().width;
+      if (vrow.size() > 0) {
+        needed += 3;
+      }
+      if (vrow.size() == 0 || needed <= lps.width) {
 
         vrow.addElement(comp);
         added = true;
@@ -166,7 +171,11 @@
   int max=0;
   for (int loop=0;loop<Row.size(); loop++) {
     Component comp=(Component)Row.elementAt(loop);
-    // Sums preferred widths without the 3-pixel gaps that layoutRow adds.
+    // Sums preferred widths plus the 3-pixel gap that layoutRow puts between neighbours, so the
+    // result is where the row's last child ends.
+    if (loop > 0) {
+      max += 3;
+    }
     max = max + comp.preferredSize().width;
   }
   return max;
